The launch test always writes its rendering of the first screen to target/home.png. If the working directory has no target folder, as when run from an IDE or before a build, it fails on the file write before any tab check runs. The image's location also can't be chosen. It should be possible to pick the output directory, and a missing directory should be created.

Today the first test lays the first screen out at 480 by 800, draws it into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "home.png"). The path is relative to the JVM's working directory and nothing ensures the directory exists. When target is missing, the stream constructor throws a FileNotFoundException. That happens before the assertion on the tab tags, so a harmless side product of the test hides every real check after it. The class comment promises that a run saves target/home.png, but it does not say where the file lands when the working directory differs, and there is no way to send it elsewhere.

I want the rendering to be an option a developer can point somewhere. With no system property set, the image still goes to target/home.png. With -Dhomeshot.dir=build/shots it goes to build/shots/home.png, and the directory is created first. For example, with no property in a fresh checkout that has no target folder, the present lines throw in the middle of the test. The new lines create target, write target/home.png and go on to the tab assertions. If the directory can't be created, the test should fail with a message naming the directory rather than with a bare stream error. assertTrue is already imported, so it can carry that message without a new import.

A system property fits better than a constant or a parameter, because the test runner passes it straight through and the default keeps today's behaviour unchanged. I move the measure, layout, draw and write steps into a private static helper that takes the screen and the file name. It returns the file it wrote, and the test prints that path next to the texts it already prints, so a developer can see where the image went. A helper also makes it cheap to render other screens later, for example the password prompt in the second test. I leave that out here because this change is only about where the image goes. The comment about measuring at 480 by 800 moves into the helper with the code it describes.

Some things stay exactly as they were: the 480 by 800 size, the PNG format at quality 100, and the file name home.png. The assertions after the rendering are untouched. The helper must not swallow write errors, so it declares throws Exception just as the test method does. The try-with-resources still closes the stream. The class comment that names target/home.png becomes incomplete, so I reword it to mention the property and its default.

There is nothing new for an assertion to pin down, since the image is a diagnostic and not a checked result. What matters is that the tab, More and editor checks now run whether or not the output directory existed beforehand.

@@ -56,11 +56,33 @@
 /**
  * Starts the app as Android does (the Application, then the launcher intent) and checks the home
  * tabs that the settings select. Run alone, it prints what the first screen shows and saves
- * target/home.png.
+ * home.png in target, or in the directory named by the homeshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeLaunchTest {
+
+    /**
+     * Lays screen out at 480 by 800, draws it and saves it as a PNG called name in the directory
+     * given by the homeshot.dir system property (target by default), creating that directory when
+     * it is missing. Returns the file written.
+     */
+    private static File saveShot(View screen, String name) throws Exception {
+        // Measures and lays the screen out at 480 by 800 before drawing, so the bitmap holds a
+        // laid-out screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("homeshot.dir", "target"));
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     private HomeActivity launch() {
         // Same action, category and component as a start from the launcher.
@@ -130,16 +152,7 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(screen, texts);
         System.out.println(first.getClass().getSimpleName() + " shows: " + texts);
-        // Measures and lays the screen out at 480 by 800 before drawing, so the bitmap holds a
-        // laid-out screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Saved " + saveShot(screen, "home.png"));
 
         // A fresh install: no tag is used yet and the state tab is off.
         assertEquals(Arrays.asList("TAG_LIST", "TAG_WEEK", "TAG_CALC", "TAG_MORE"), tabTags(root));
